The contract details page for agent helpers decides almost everything from bare numbers. The state codes 6, 7, 8 and 9 are repeated in the button handler and in several visibility checks. The request code 11 and the result code 12 appear as literals in the click handler and the result handler. A reader has to go back to the status label table to learn what each number means, and changing one use can easily leave another out of step. The numbers should carry their meaning in the code itself, and the page must look and behave exactly as it does now.

Today the page turns the state code from the loaded details into visibility and labels using literal comparisons. The rejection panel shows for `state == 9`. The official panel shows for `state == 7 || state == 8`. The second reviewer rows show for `state == 8`. The two buttons appear for `state == 6 || state == 7`, and the first button reads 审签 or 盖章 depending on `state == 6`. The click handler repeats `helperDetails.getState() == 6` to choose signing mode 0 or 1. Both child pages are started with request code 11, and `onActivityResult` compares against 12 and then passes 12 back to its own caller.

The numbers are not wrong, but nothing at the point of use says what they mean. Their meaning lives only in the `states` label array and in comments: 6 is the agent's first review, 7 the second review, 8 approved and 9 rejected. The same 6 appears in two unrelated methods that have to agree. If one were changed, the button label and the signing mode could drift apart. The 12 is a contract with whoever opened this page, since it tells them to refresh their list. It is also a contract with the signing and rejection pages, which presumably return 12 on success. A literal hides that it is a shared value.

I plan to give each of these numbers a private static final name next to the other fields. The four agent states become `STATE_AGENT_FIRST_REVIEW`, `STATE_AGENT_SECOND_REVIEW`, `STATE_AGENT_PASSED` and `STATE_AGENT_REJECTED`. The request code becomes `REQUEST_CHILD_PAGE` and the result code becomes `RESULT_CONTRACT_CHANGED`. Every comparison and every `startActivityForResult` or `setResult` call then uses the names. The values stay 6, 7, 8, 9, 11 and 12, so nothing a caller or a child page sees changes. I am keeping the constants private. Probably the callers and child pages have their own copies of 12, and making these public would suggest a shared definition the rest of the program does not use yet.

I also considered an enum for the state, or a lookup such as a switch that returns a small descriptor. That would be heavier than the problem calls for. The codes come straight from the server as ints, the label table is already indexed by the raw int, and only four of the ten codes drive any logic here. Named int constants fix readability without adding conversions or a new type. I leave the `states` array as it is, because it is indexed by position and its comment already explains the mapping.

Some comments have to follow the change. The remark that request code 11 is never checked stays true, so I reword it to name the constant. The remark in `onActivityResult` about the state becoming 7 after a reload keeps its example but names the second review state. The comment before the button block still describes 审签, 盖章 and 拒绝, and it still holds.

There are no new edge cases, because the comparisons keep the same form. The bounds check on the label array is untouched, so codes outside 0 to 9 still give an empty status. Take a reply with state 7. Under the present lines the official panel shows, the reviewer rows stay hidden, both buttons show, and the first button reads 盖章. Tapping it sends TYPE 1 with request code 11. Under the new lines the same reply gives the same result, because `STATE_AGENT_SECOND_REVIEW` is 7 and `STATE_AGENT_FIRST_REVIEW` is 6. Now take a reply with state 9. Before and after, the rejection panel shows and both buttons are gone.

A test would pin the mapping rather than the names. For each of states 6, 7, 8 and 9, plus one state outside that set such as 3, it would check which of the refuse panel, official panel, reviewer rows and buttons are visible, and check the first button's text. It would also check that a child result of 12 leads this page to set result 12 and reload, while any other result code does neither.

The work touches four areas: the new constants after the view bindings, the two `startActivityForResult` calls and the mode choice in the click handler, the result handler, and the visibility logic in `getHelperContractInfo`. That last area is split around the unchanged rows. No imports are needed, and no public or protected signature changes.

@@ -109,6 +109,31 @@
     Button btnTwo;
 
     /**
+     * 代理方待初审: the first button signs (审签) and the signing page opens in mode 0.
+     */
+    private static final int STATE_AGENT_FIRST_REVIEW = 6;
+    /**
+     * 代理方待复审: the first button seals (盖章) and the first reviewer is shown.
+     */
+    private static final int STATE_AGENT_SECOND_REVIEW = 7;
+    /**
+     * 代理方已通过: both reviewers are shown and no action is offered.
+     */
+    private static final int STATE_AGENT_PASSED = 8;
+    /**
+     * 代理方已拒绝: only the rejection panel is shown.
+     */
+    private static final int STATE_AGENT_REJECTED = 9;
+    /**
+     * Request code for the signing and rejection pages.
+     */
+    private static final int REQUEST_CHILD_PAGE = 11;
+    /**
+     * Result code a child page returns after a successful sign or rejection, passed on to the caller.
+     */
+    private static final int RESULT_CONTRACT_CHANGED = 12;
+
+    /**
      * Contract id from the intent, sent again on every reload.
      */
     private int id;
@@ -169,18 +194,18 @@
                 intent.putExtra("HelperDetails", helperDetails);
                 // State 6 opens the signing page in mode 0 and any other state in mode 1; since
                 // the button is only shown for states 6 and 7, state 7 gives mode 1.
-                intent.putExtra("TYPE", helperDetails.getState() == 6 ? 0 : 1);
+                intent.putExtra("TYPE", helperDetails.getState() == STATE_AGENT_FIRST_REVIEW ? 0 : 1);
                 intent.putExtra("TYPE_PAGE", type);
-                // Request code 11 is never checked on return; onActivityResult only looks at the
+                // REQUEST_CHILD_PAGE is never checked on return; onActivityResult only looks at the
                 // result code.
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CHILD_PAGE);
                 break;
             case R.id.btn_two://拒绝
                 intent = new Intent(this, RefuseActivity.class);
                 // The rejection page receives the contract id from the loaded details under the
                 // key ID.
                 intent.putExtra("ID", helperDetails.getId());
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CHILD_PAGE);
                 break;
             // The purchase and market rows open the company page of the first and third party
             // respectively.
@@ -222,10 +247,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 签审或拒绝成功:刷新详情,并告知列表刷新
-        if (resultCode == 12) {
-            setResult(12);
+        if (resultCode == RESULT_CONTRACT_CHANGED) {
+            setResult(RESULT_CONTRACT_CHANGED);
             // The reload resets all fields and buttons from the new state; for example, if the
-            // state is now 7, the first button reads 盖章 instead of 审签.
+            // state is now STATE_AGENT_SECOND_REVIEW, the first button reads 盖章 instead of 审签.
             mvpPresenter.getHelperContractInfo(id);
         }
     }
@@ -267,7 +292,7 @@
 
         // The rejection panel is visible only in state 9, but its fields are filled whatever the
         // state.
-        llRefuse.setVisibility(state == 9 ? View.VISIBLE : View.GONE);
+        llRefuse.setVisibility(state == STATE_AGENT_REJECTED ? View.VISIBLE : View.GONE);
         tvRefuseAuditor.setText(helperDetails.getRefuseAuditor());
         tvRefuseTime.setText(DataUtils.getDateToString(helperDetails.getRefuseTime()));
         tvTagIds.setText(helperDetails.getTagIds());
@@ -275,20 +300,21 @@
 
         // State 7 shows the first reviewer, and state 8 also shows the second reviewer's name and
         // time.
-        llOfficial.setVisibility(state == 7 || state == 8 ? View.VISIBLE : View.GONE);
+        llOfficial.setVisibility(state == STATE_AGENT_SECOND_REVIEW || state == STATE_AGENT_PASSED
+                ? View.VISIBLE : View.GONE);
         tvPreliminaryAuditor.setText(helperDetails.getPreliminaryAuditor());
         tvPreliminaryTime.setText(DataUtils.getDateToString(helperDetails.getPreliminaryTime()));
-        llRecheckPerson.setVisibility(state == 8 ? View.VISIBLE : View.GONE);
-        llRecheckTime.setVisibility(state == 8 ? View.VISIBLE : View.GONE);
+        llRecheckPerson.setVisibility(state == STATE_AGENT_PASSED ? View.VISIBLE : View.GONE);
+        llRecheckTime.setVisibility(state == STATE_AGENT_PASSED ? View.VISIBLE : View.GONE);
         tvRecheckPerson.setText(helperDetails.getRecheckPerson());
         tvRecheckTime.setText(DataUtils.getDateToString(helperDetails.getRecheckTime()));
 
         // Only states 6 and 7 offer actions: the first button reads 审签 (sign) in state 6 and 盖章
         // (seal) in state 7, and the second reads 拒绝 (reject) in both.
-        if (state == 6 || state == 7) {
+        if (state == STATE_AGENT_FIRST_REVIEW || state == STATE_AGENT_SECOND_REVIEW) {
             btnOne.setVisibility(View.VISIBLE);
             btnTwo.setVisibility(View.VISIBLE);
-            btnOne.setText(state == 6 ? "审签" : "盖章");
+            btnOne.setText(state == STATE_AGENT_FIRST_REVIEW ? "审签" : "盖章");
             btnTwo.setText("拒绝");
         } else {
             btnOne.setVisibility(View.GONE);
